Building the dated rows of the listen list formats a date string for every column after the first, even when a whole page was released on one day. Have a page cost far less date formatting when its columns share days, with the same headings in the same order, so that loading more stays smooth while scrolling.

The loop over the page calls ToolUtil.formatTime once for each remaining column, only to compare the result with lastDate and usually discard it. Formatting a date from a pattern is probably the dearest step here, and since the rows feed the screen, this probably runs on the main thread. The cost follows the number of columns, while the useful output follows the number of distinct days.

The input arrives sorted newest first, which gives a cheap shortcut: if two columns have the same date, every column between them has it too. So I format the last column, compare it with the first, and copy the date across when they match. When they differ, I format the middle column and treat each half the same way. Comparing raw timestamps against day boundaries would also work, but it needs assumptions about the time unit and zone that formatTime uses. Searching for the end of each day's run separately would format more than today when every column has its own day. Halving never formats a column twice.

Take twenty columns from one day. The present loop formats nineteen dates after the first; the new code formats one, the last, and fills in the other eighteen. With five columns dated A, A, B, B, B, the loop formats four; the new code formats the fifth, third and second, then copies B to the fourth. Both give one heading for A and one for B. If all dates differ, the count is the same as now.

A page with a single column reuses nextDate and formats nothing more. The shortcut needs mDateRegx to spell out a full date including the year, otherwise equal strings could enclose different days; its value, "MM/dd/yyyy", does. Tests should pin the row order for one shared day, for all distinct days, for a day change next to either end, and for one column.

@@ -198,9 +198,15 @@
 			// above against mDataList.
 			result.add(iter.next());
 			lastDate = nextDate;
+			int last = list.size() - 1;
+			String[] dates = new String[last + 1];
+			dates[0] = nextDate;
+			dates[last] = last == 0 ? nextDate : ToolUtil.formatTime(list.get(last).getReleasedAt(), mDateRegx);
+			fillDates(list, dates, 0, last);
+			int index = 1;
 			while (iter.hasNext()) {
 				Column item = iter.next();
-				nextDate = ToolUtil.formatTime(item.getReleasedAt(), mDateRegx);
+				nextDate = dates[index++];
 				// Input arrives sorted newest first, so equal dates sit together and each date
 				// gets one heading; dates A, A, B give A, col, col, B, col.
 				if (!TextUtils.equals(lastDate, nextDate)) {
@@ -211,6 +217,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills the dates strictly between from and to, whose own dates are already set. The list is
+	 * sorted by release time, so equal dates at both ends hold for every column between them and
+	 * only ranges that span several dates need more formatting.
+	 */
+	private void fillDates(List<Column> list, String[] dates, int from, int to) {
+		if (TextUtils.equals(dates[from], dates[to])) {
+			for (int i = from + 1; i < to; i++) {
+				dates[i] = dates[from];
+			}
+		} else if (to - from > 1) {
+			int middle = (from + to) / 2;
+			dates[middle] = ToolUtil.formatTime(list.get(middle).getReleasedAt(), mDateRegx);
+			fillDates(list, dates, from, middle);
+			fillDates(list, dates, middle, to);
+		}
 	}
 	
 	@Override
